When a GET is answered with a redirect from an http address to https, the dispatcher does not follow it. The status is below 400, so the short redirect body is handed to the parser, and callers get a parse error or an empty result instead of the real response. GET requests should follow such upgrades to https. A runaway chain of redirects should end in a network error.

Right now `send` opens one connection to the computed URL, reads the status and rejects only `status >= 400`. Anything in the 3xx range counts as success. Its body is read, decoded with `charsetOf` and returned to `dispatch`, which runs the parser on it. HttpURLConnection follows a redirect on its own only when the protocol stays the same; that is the default, at least. A server that moves a plain http endpoint to https therefore hands us a 301 or 302 whose body is an HTML stub or nothing at all. For a JSON parser that most likely ends as `MSG_PARSE`, and the real endpoint is never contacted.

I want to keep the change inside `send`. The one-argument entry point still computes `multipart`, `post` and the URL as before. It then hands off to a private overload that takes the target `URL`, those two flags and a hop count. When that overload sees 301, 302, 303, 307 or 308 on a non-POST request with a `Location` header, it resolves the location against the address just requested, so relative locations work. If the result is https, it disconnects and calls itself with `redirects + 1`. Recursion keeps the existing try/finally, header loop and timeouts untouched, and each hop gets the default headers and timeouts again. The other option is a loop around the whole connection block. That would re-indent the entire method for no gain.

I deliberately limit this to GET and to targets on https. Re-sending a POST body after a redirect changes its meaning (303 means switch to GET, 307 means resend), and multipart uploads can be large. So POST keeps today's behaviour. Following to any protocol would allow an https page to push us back to plain http. A `file:` or `ftp:` location would also fail the cast to HttpURLConnection and surface as a confusing `MSG_PARSE`. When a redirect is not followed, the old path runs unchanged: the 3xx body is read and returned. A `Location` that cannot be parsed throws MalformedURLException. That is an IOException, so `dispatch` reports it as `MSG_NETWORK`.

The limit is a new `MAX_REDIRECTS` of 5. The check runs before each hop: a call made with `redirects` equal to 5 that meets another redirect throws a plain IOException, "Too many redirects", so five hops are followed and the sixth redirect fails. Since it is not a `StatusException` or timeout, `dispatch` maps it to `MSG_NETWORK`, which fits a server that loops. Calling `disconnect` before recursing releases the first connection early. The finally then disconnects it a second time, which HttpURLConnection tolerates.

For example, a GET to an http address that answers 301 with a `Location` on https currently returns the redirect page's text to the parser. With the change, the https address is fetched and its 200 body is parsed. A relative location such as "/v2/list" becomes http again after resolution, so it is not followed here, just as today. A POST answered with 302 also behaves as today. Tests should pin the upgrade being followed, POST not being followed, and the sixth consecutive redirect producing `MSG_NETWORK`.

@@ -38,6 +38,9 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /** How many redirects to https a GET may follow before it fails as a network error. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static URLConnectionDispatcher instance;
 
@@ -114,8 +117,16 @@
         // go as a GET with the params in the query string.
         boolean post = multipart || request.getMethod() == Request.Method.POST;
         String url = post ? request.getUrl() : request.getUrlWithParams();
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return send(request, new URL(url), post, multipart, 0);
+    }
+
+    /**
+     * Sends to the given address. A GET answered with a redirect to https, which HttpURLConnection
+     * does not follow across protocols by itself, is sent again there, at most MAX_REDIRECTS times.
+     */
+    private String send(HttpRequest<?> request, URL url, boolean post, boolean multipart,
+            int redirects) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -153,6 +164,25 @@
 
             // This sends the request if it has not gone yet and waits for the status line.
             int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308;
+            if (!post && redirect && location != null) {
+                // A relative Location is resolved against the address just requested. Only a move
+                // to https is followed here; any other redirect body is returned as before.
+                URL next = new URL(url, location);
+                if ("https".equalsIgnoreCase(next.getProtocol())) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    // This connection is let go before the next one opens; the finally below
+                    // disconnecting it again does no harm.
+                    conn.disconnect();
+                    return send(request, next, post, multipart, redirects + 1);
+                }
+            }
             if (status >= 400) {
                 // Thrown inside the try, so the finally still disconnects; dispatch turns it into
                 // forStatus.
